Pings sent over private messages give the sender almost no feedback. After pressing the key, the player sees their own marker but cannot tell whether anyone else got the ping. If every configured recipient is offline, nothing is sent and nothing is said. If queued messages expire, go stale because a recipient left or the player changed dimension, they vanish silently. Only the over-length case shows a notice.

I want one short overlay line once a ping's deliveries have finished. It should say how many recipients actually received it and why the rest did not. When nobody else could receive the ping at all, the player should be told straight away.

Today `sendPing` walks the configured names and skips the player's own name and anyone `isOnline` rejects. It queues a `Pending` for each remaining name, then calls `tick`. `tick` prunes `PENDING` with a single `removeIf`. That removes names no longer configured, entries whose dimension differs from the current one, entries older than 10000 ms, and recipients who went offline. It then sends at most one `msg` command per 1000 ms. The only user-facing text in that path is the overlay "Ping to X skipped: private message exceeds chat limit." for a null payload or a command over 256 characters. Every other way a queued ping can fail to leave the client is silent, and so is the case where the loop queues nobody.

The sender's own marker is always shown through `ClientPingManager.onPingReceived` before any recipient is considered. That hides the problem. The player sees their ping appear and reasonably assumes teammates saw it too. With one delivery per second and a ten-second expiry, a long recipient list can lose its tail without anyone noticing. A dimension change or a recipient logging off does the same.

I want a small piece of tracking state for the most recent ping that queued at least one recipient. It holds the `PingMessage` it belongs to, how many entries were queued, and how many configured names were offline at send time. It also keeps three counters that `tick` increments: delivered, too long, and dropped. When no entry carrying that message remains in `PENDING`, `tick` shows one overlay line and stops tracking.

Matching entries to the tracked ping by the identity of the `PingMessage` object fits what the file already does. Every `Pending` created by one `sendPing` call shares the same `message` reference. A later call creates a new object. Because `PENDING.put` replaces by name, a newer ping overwrites older entries for the same recipients. Entries for names the newer ping did not reach keep the old message. I considered counting per recipient name instead. That breaks as soon as two pings overlap, because the name is the map key and carries no memory of which ping it belonged to.

When a new ping queues anyone, it takes over tracking, and the previous one is simply no longer reported. Its leftover entries still go out as before; they just are not counted. I prefer this to emitting the old summary early, because the summaries would then race each other for the overlay. The newest ping is the one the player cares about.

I count queued entries after the loop by counting the values in `PENDING` that hold the new message, instead of incrementing inside the loop. If the configured list ever contained the same name twice, an in-loop counter would say two while the map holds one entry. The count from the map always agrees with what `tick` will later find. The offline count is taken inside the loop. The self-name check is split from the online check so the player's own name never counts as offline.

If nobody was queued but at least one configured name was offline, `sendPing` shows "Ping shown only to you: no recipients are online." right away. If the only configured name is the player's own, nothing new is said, since there was never anyone to reach. An empty list still returns early exactly as before. I keep the trailing `tick()` call in every path past the empty-list check, so older queued entries still get their chance to go out immediately, as they do today.

In `tick`, the pruning lambda becomes a block. It computes the same four-way condition into a local. If the entry is stale and belongs to the tracked ping, it bumps `dropped`, then returns the same boolean. One category for all four stale reasons keeps the overlay line short. The player mostly needs to know that something did not arrive. The existing over-length branch keeps its own overlay text and its `return` without touching `lastDelivery`, and additionally counts `tooLong`. After a successful `sendCommand`, `delivered` is incremented.

The report check runs right after pruning and before the throttle test. So it fires on the first `tick` after the last tracked entry has been sent, skipped or dropped. `tick` is driven from the controls code, probably every client tick, so the summary follows within a frame or so. One consequence is that when the final entry is skipped as too long, its specific "skipped" notice is replaced shortly afterwards by the summary. The summary still counts it under "too long", so the information is not lost.

When the player or level is gone, `tick` already clears `PENDING`. Tracking must be cleared there too, or a stale ping could be reported against a later session. `reset`, which runs on join and disconnect, also clears it alongside the other state.

Consider an example with four configured names A, B, C and D, where D is offline and all the others are reachable. At t=0, today's code queues A, B and C, sends A, then B at about 1 s and C at about 2 s, and says nothing. With the change, tracking starts with queued 3 and offline 1. After C goes out, the next `tick` finds no matching entries and shows "Ping delivered to 3 of 4 recipients (1 offline)."

In a second example, suppose the same ping runs but the player changes dimension at 1.5 s. Today C is silently pruned. With the change, C counts as dropped, and the line reads "Ping delivered to 2 of 4 recipients (1 offline, 1 dropped)." If all three are offline, today nothing is queued and nothing is shown. Now the player sees the "shown only to you" line at once.

The detail list uses a `StringJoiner` with an empty value, so a clean run reads "Ping delivered to 3 of 3 recipients." with no empty parentheses. The total is queued plus offline, meaning everyone who was a candidate other than the player. The counters can only grow while their ping is tracked. Each entry leaves `PENDING` exactly once, through pruning, a skip or a send, so a finished report satisfies delivered plus too long plus dropped equal to queued. No wire format, command text or throttle value changes.

A test should pin down several things. The summary appears only after the last tracked entry leaves the queue, not before. Entries belonging to an older, replaced ping never touch the counters. The counts add up for a mix of sent, expired and over-length entries. Clearing on a missing player, and on `reset`, leaves no report to surface later. The immediate notice should appear only when the offline count is positive and nothing was queued.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +57,11 @@
     private static long lastDelivery;
     private static long receiveWindow;
     private static int receivedThisWindow;
+    /**
+     * The most recent sendPing that queued at least one recipient. tick reports how its
+     * deliveries ended once none of its entries are left in PENDING. Null when nothing is tracked.
+     */
+    private static Delivery delivery;
 
     private StealthNetwork() {
     }
@@ -106,10 +112,25 @@
 
         // Skips the player's own name (ignoring case) and offline names. The current dimension is
         // stored so tick can drop the entry if the player changes dimension.
+        // Offline names are counted so the delivery summary can mention them.
+        int offline = 0;
         for (String name : RecipientConfig.getInstance().names()) {
-            if (name.equalsIgnoreCase(client.player.getName().getString())
-                    || !isOnline(name)) continue;
+            if (name.equalsIgnoreCase(client.player.getName().getString())) continue;
+            if (!isOnline(name)) {
+                offline++;
+                continue;
+            }
             PENDING.put(name, new Pending(message, now, dimension()));
+        }
+        int queued = (int) PENDING.values().stream().filter(pending -> pending.message() == message).count();
+        if (queued > 0) {
+            // A new ping takes over tracking; an earlier ping that is still draining is no longer
+            // reported.
+            delivery = new Delivery(message, queued, offline);
+        } else if (offline > 0) {
+            // Nobody else will see this ping, so say so instead of failing silently.
+            client.gui.hud.setOverlayMessage(Component.literal(
+                    "Ping shown only to you: no recipients are online."), true);
         }
         // Calling tick right away lets the first recipient be messaged now, if the delivery
         // throttle allows.
@@ -121,15 +142,23 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) {
             PENDING.clear();
+            delivery = null;
             return;
         }
         long now = System.currentTimeMillis();
         // Drops entries whose name is no longer configured, whose dimension differs from the
         // current one, that are older than 10 seconds, or whose recipient went offline. With three
-        // recipients queued at t=0, the third goes out at about 2 s.
-        PENDING.entrySet().removeIf(entry -> !RecipientConfig.getInstance().names().contains(entry.getKey())
-                || !entry.getValue().dimension().equals(dimension())
-                || now - entry.getValue().created() > 10000 || !isOnline(entry.getKey()));
+        // recipients queued at t=0, the third goes out at about 2 s. Dropped entries of the
+        // tracked ping count as dropped in its summary.
+        PENDING.entrySet().removeIf(entry -> {
+            boolean stale = !RecipientConfig.getInstance().names().contains(entry.getKey())
+                    || !entry.getValue().dimension().equals(dimension())
+                    || now - entry.getValue().created() > 10000 || !isOnline(entry.getKey());
+            if (stale && tracks(entry.getValue())) delivery.dropped++;
+            return stale;
+        });
+        // Reports the tracked ping once none of its entries are left, before anything else is sent.
+        report(client);
         if (PENDING.isEmpty() || now - lastDelivery < 1000) return;
         // The entry is removed before sending, so a message that is too long is never retried.
         var entry = PENDING.entrySet().iterator().next();
@@ -144,6 +173,7 @@
         if (payload == null || command.length() > 256) {
             client.gui.hud.setOverlayMessage(Component.literal("Ping to "
                     + entry.getKey() + " skipped: private message exceeds chat limit."), true);
+            if (tracks(entry.getValue())) delivery.tooLong++;
             return;
         }
         // For recipients who have the mod, the text after the leading marker is remembered, so an
@@ -151,6 +181,7 @@
         if (hasMod) remember(payload.substring("\u200e\u200f\u200e".length()), now);
         lastDelivery = now;
         client.player.connection.sendCommand(command);
+        if (tracks(entry.getValue())) delivery.delivered++;
     }
 
     /** Processes a chat message. Returns whether the text carried a ping marker. */
@@ -216,6 +247,31 @@
     }
 
     /**
+     * Shows one overlay line for the tracked ping once none of its entries remain queued, then
+     * stops tracking it.
+     */
+    private static void report(Minecraft client) {
+        if (delivery == null) return;
+        for (Pending pending : PENDING.values()) {
+            if (tracks(pending)) return;
+        }
+        Delivery done = delivery;
+        delivery = null;
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        if (done.offline > 0) details.add(done.offline + " offline");
+        if (done.dropped > 0) details.add(done.dropped + " dropped");
+        if (done.tooLong > 0) details.add(done.tooLong + " too long");
+        client.gui.hud.setOverlayMessage(Component.literal("Ping delivered to " + done.delivered
+                + " of " + (done.queued + done.offline) + " recipients" + details + "."), true);
+    }
+
+    /** Whether the entry belongs to the tracked ping; entries of one sendPing share its message. */
+    private static boolean tracks(Pending pending) {
+        return delivery != null && pending.message() == delivery.message;
+    }
+
+    /**
      * Matches the tab list ignoring case; returns false when there is no connection.
      */
     private static boolean isOnline(String name) {
@@ -246,6 +302,7 @@
         receiveWindow = 0;
         lastSent = 0;
         receivedThisWindow = 0;
+        delivery = null;
         ClientPingManager.clear();
     }
 
@@ -256,4 +313,24 @@
     @Environment(EnvType.CLIENT)
     private record Pending(PingMessage message, long created, String dimension) {
     }
+
+    /**
+     * Outcome counts for one sendPing. queued and offline are fixed when it starts; the others
+     * grow as tick sends, skips or drops that ping's entries.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Delivery {
+        private final PingMessage message;
+        private final int queued;
+        private final int offline;
+        private int delivered;
+        private int tooLong;
+        private int dropped;
+
+        private Delivery(PingMessage message, int queued, int offline) {
+            this.message = message;
+            this.queued = queued;
+            this.offline = offline;
+        }
+    }
 }
